The relic overlay on Lowkey ignores whether the body is drawn at all. When a Lowkey is invisible, for example under an invisibility effect, the body disappears but the second texture is still drawn fully opaque, so the markings float in mid-air. When the body is shown see-through to a spectator, or only as a glowing outline, the markings break that look as well. The overlay should always match the body: hidden when the body is hidden, faint when it is faint, and part of the outline when only the outline shows.

Today the anonymous render layer does one check: if RelicDogeDisplayConditionProcedure.execute(entity) is true, it fetches an entityCutoutNoCull buffer for LAYER_TEXTURE and calls renderToBuffer on the parent model with the frame's packed light and the hurt overlay. Nothing in that branch looks at the entity's visibility. Vanilla's living-entity renderer probably still runs layers for invisible mobs and leaves each layer to decide for itself, the way the sheep wool layer does. Since this layer never decides, the markings always come out as a solid cutout texture.

Here is a concrete case. Take a Lowkey for which the condition is true, made invisible by a potion and watched by an ordinary survival player. The base body is not drawn, but the layer still draws lowkey2.png opaque on the posed model, so the relic pattern hangs in the air. If the viewer is a spectator, the body is most likely drawn with an item-entity translucent render type and a low alpha colour, while the markings stay fully opaque on top of it. If the invisible Lowkey is glowing, only its silhouette should show, yet the markings are still drawn solid.

I want the layer to follow the same three-way choice the body renderer makes. If the body is visible, use entityCutoutNoCull as now. If it is invisible but not invisible to this player, use RenderType.itemEntityTranslucentCull on the overlay texture with the same see-through colour, 654311423, which is 0x26FFFFFF, about 15 percent alpha. If it is invisible and glowing, use RenderType.outline so the markings add to the outline. Otherwise, render nothing. I put that choice in a small private method on the anonymous layer that returns null for the last case, and render simply returns early when it gets null. The condition procedure still gates everything, so when it is false nothing changes.

I also considered just skipping the layer whenever entity.isInvisible() is true. That is one line, but a spectator or a glowing-outline viewer would then see a Lowkey without its relic markings. That is a different kind of mismatch, so I prefer the full version. Writing a custom translucent render type is another option, but it would only drift from what the body uses.

The colour has to reach the model, so the call moves to the renderToBuffer overload that takes a colour int. It receives the translucent constant in the see-through case and -1 otherwise. I expect -1 to match what the four-argument form passes today, so the visible case keeps its current output. The translucent value goes into a final field beside LAYER_TEXTURE. Minecraft.getInstance() supplies both the local player for entity.isInvisibleTo and shouldEntityAppearGlowing, which needs a new import. isInvisibleTo is only called when the entity is invisible, and during world rendering the player should not be null. The header comment at the top of the file says the layer draws whenever the condition holds, and that is no longer quite true, so I update it. The cutout comment moves next to the branch it describes.

The edge cases come from how the flags combine. A visible entity that is also glowing keeps the cutout type. The outline pass is probably handled separately for visible bodies, so I leave it to that path. An entity invisible to a teammate who can see friendly invisibles falls into the translucent branch, because isInvisibleTo returns false for that viewer. The unused world, x, y and z locals stay as they are.

The important behaviour is the visibility matrix. Visible with the condition true gives an opaque cutout. Invisible to a normal player gives no overlay draw. A spectator gets translucent with alpha 0x26. Invisible and glowing gives an outline. The condition being false gives nothing in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders LowkeyEntity with ModelLowkey and a base texture. It also has a render layer that draws
  * a second texture over the same posed model whenever RelicDogeDisplayConditionProcedure returns
- * true for the entity. The layer is registered at construction and runs after the base pass on
- * each frame.
+ * true for the entity, in the same way the body is drawn: opaque when visible, see-through when
+ * invisible but still seen, as outline when invisible but glowing, and not at all otherwise. The
+ * layer is registered at construction and runs after the base pass on each frame.
  */
 package net.mcreator.thebattlecatsmod.client.renderer;
 
@@ -12,6 +13,7 @@
 import net.mcreator.thebattlecatsmod.client.model.ModelLowkey;
 import net.mcreator.thebattlecatsmod.entity.LowkeyEntity;
 import net.mcreator.thebattlecatsmod.procedures.RelicDogeDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,6 +31,8 @@
 		// posed for the current frame.
 		this.addLayer(new RenderLayer<LowkeyEntity, ModelLowkey<LowkeyEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_battle_cats_mod:textures/entities/lowkey2.png");
+			// White with alpha 0x26, the colour a see-through body is drawn with.
+			final int TRANSLUCENT_COLOR = 654311423;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LowkeyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
@@ -40,13 +44,34 @@
 				// Evaluated per frame, for this entity only. When false, only the base texture is
 				// seen.
 				if (RelicDogeDisplayConditionProcedure.execute(entity)) {
-					// Cutout discards transparent texels and no-cull keeps back faces, so
-					// uncovered areas still show the base texture beneath.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					Minecraft minecraft = Minecraft.getInstance();
+					boolean bodyVisible = !entity.isInvisible();
+					// Invisible but still seen by this player (spectators, for example): the body is
+					// drawn see-through, so the markings have to be as well.
+					boolean translucent = !bodyVisible && !entity.isInvisibleTo(minecraft.player);
+					RenderType renderType = getLayerRenderType(bodyVisible, translucent, minecraft.shouldEntityAppearGlowing(entity));
+					// Nothing of the body is drawn this frame, so the markings are skipped too.
+					if (renderType == null)
+						return;
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
 					// Reuses the frame's pose and packed light. Overlay coords with white progress
-					// 0 keep the red hurt tint consistent with the body.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// 0 keep the red hurt tint consistent with the body, and the colour matches the
+					// alpha the body is drawn with.
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), translucent ? TRANSLUCENT_COLOR : -1);
 				}
+			}
+
+			private RenderType getLayerRenderType(boolean bodyVisible, boolean translucent, boolean glowing) {
+				if (translucent)
+					return RenderType.itemEntityTranslucentCull(LAYER_TEXTURE);
+				// Cutout discards transparent texels and no-cull keeps back faces, so
+				// uncovered areas still show the base texture beneath.
+				if (bodyVisible)
+					return RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+				// An invisible but glowing entity shows only its outline; the markings join it.
+				if (glowing)
+					return RenderType.outline(LAYER_TEXTURE);
+				return null;
 			}
 		});
 	}
